The book backup screen navigates to itself through this action, but there is only a one-way path: values go into an argument Bundle and nothing turns such a Bundle back into the action. A destination that wants to re-issue the action with the values it was opened with has to unpack the Bundle itself, repeating the "backup" and "offset" key strings by hand with nothing tying them to what this class writes. Please add a supported way to rebuild the action from its own argument Bundle, failing clearly when a value is missing or of the wrong type, and make the key names shared.

Today the factory offers only one way in: it takes a BookBackup and a Point, checks both for null and wraps them in ActionBookBackupToBookBackup. The action's getArguments then writes a fresh Bundle under the literal keys "backup" and "offset", choosing putParcelable or putSerializable by asking whether the class, not the value, is Parcelable or Serializable. Nothing in the file reads such a Bundle back.

That matters more than usual because the action id is action_book_backup_to_book_backup, a self-navigation. The destination that receives the Bundle is the same screen that fires the action, so the natural thing for it to do is take its current arguments and navigate again, perhaps after a refresh. Right now it would have to call bundle.get("backup") and bundle.get("offset") itself, cast, and hope the spelling matches. If the keys ever change here, such code silently receives null and then fails the factory's null check with a message about a parameter, not about a missing argument.

I plan to do two things. First, lift the two key strings into public constants on BookBackupDirections and use them in every put call in getArguments, so the writer and any reader share one definition. The values stay "backup" and "offset", so the Bundle layout, and any destination that reads the keys by hand today, is unaffected. Second, add a second factory method on DirectionFactory beside actionBookBackupToBookBackup that takes a Bundle and returns an ActionBookBackupToBookBackup. It returns the concrete type rather than NavDirections so callers can read backup and offset straight off the result if they only need the values.

For reading, I use bundle.get and an instanceof check against BookBackup and Point instead of mirroring the Parcelable/Serializable branch with getParcelable and getSerializable. The instanceof test covers both storage forms in one step, rejects a null or absent entry, and rejects a value of the wrong class, which a bare getParcelable would hand back as a ClassCastException later. Each failure throws IllegalArgumentException naming the key and the expected class, so the message points at the argument rather than at a downstream null check. Because the method then goes through the existing constructor, the constructor's own null checks still hold and hashCode keeps its non-null fields.

One edge case is a Bundle that has come through a Parcel, as fragment arguments do after process death. Its Parcelable entries are unmarshalled lazily and need a class loader that can see the app's classes, so before reading I set the Bundle's loader to the one that loaded BookBackup. This mutates the caller's Bundle, but only its loader, which is what any reader of app Parcelables has to do anyway; its contents stay as they are.

As an example, take an action built from a backup b and an offset p. Under the present lines its getArguments Bundle holds b under "backup" and p under "offset", and there is no way back short of hand-written casts. Under the new lines, passing that Bundle to the new factory method yields an action whose backup and offset are b and p again; within one process the Bundle hands back the same objects, so the rebuilt action equals the original and has the same hashCode. A Bundle holding only "backup" instead produces an IllegalArgumentException whose message names "offset" and the Point class, rather than an action or a null.

Nothing a caller does today changes. The existing factory call with a backup and a point compiles and returns the same action; getArguments writes the same keys with the same put calls and throws the same UnsupportedOperationException in the same impossible case; the action id, equality and toString are untouched. The class header comment gains a sentence about the new way in and the shared keys so it keeps describing the class accurately.

A test should pin down the round trip: build an action, take its arguments, rebuild, and assert equality with the original and that the action ids match. It should also check that a Bundle missing either key, or holding a value of another type under one of them, throws IllegalArgumentException, and that the constants still equal "backup" and "offset" so the stored layout cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * BookBackup and a Point offset as arguments. Callers get it through the shared Companion factory,
  * which checks both values for null and wraps them in ActionBookBackupToBookBackup. The navigation
  * library then reads the action id and the argument Bundle from that object. Its equality and hash
- * depend on both carried values.
+ * depend on both carried values. The factory can also rebuild the action from an argument Bundle
+ * laid out as getArguments writes it, so a destination can re-issue the action with the values it
+ * was opened with; KEY_BACKUP and KEY_OFFSET name the Bundle keys for both directions.
  */
 package app.profile;
 
@@ -28,6 +30,12 @@
      */
     public static final DirectionFactory Companion = new DirectionFactory(null);
 
+    /** Bundle key under which the BookBackup argument is stored. */
+    public static final String KEY_BACKUP = "backup";
+
+    /** Bundle key under which the Point offset argument is stored. */
+    public static final String KEY_OFFSET = "offset";
+
 
     static public final class DirectionFactory {
         public DirectionFactory() {
@@ -44,6 +52,25 @@
             Intrinsics.checkNotNullParameter(backup, "backup");
             Intrinsics.checkNotNullParameter(offset, "offset");
             return new ActionBookBackupToBookBackup(backup, offset);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle laid out as getArguments writes it. Throws when either
+         * key is missing or holds a value of another type.
+         */
+        public final ActionBookBackupToBookBackup actionBookBackupToBookBackupFromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // A Bundle read back from a Parcel needs a loader that can see the app's classes.
+            bundle.setClassLoader(BookBackup.class.getClassLoader());
+            Object backup = bundle.get(KEY_BACKUP);
+            if (!(backup instanceof BookBackup)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_BACKUP + "\" is missing or is not a " + BookBackup.class.getName());
+            }
+            Object offset = bundle.get(KEY_OFFSET);
+            if (!(offset instanceof Point)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_OFFSET + "\" is missing or is not a " + Point.class.getName());
+            }
+            return new ActionBookBackupToBookBackup((BookBackup) backup, (Point) offset);
         }
     }
 
@@ -70,17 +97,17 @@
             // BookBackup were neither Parcelable nor Serializable, every call to getArguments
             // would throw.
             if (Parcelable.class.isAssignableFrom(BookBackup.class)) {
-                arg.putParcelable("backup", (Parcelable) (this.backup));
+                arg.putParcelable(KEY_BACKUP, (Parcelable) (this.backup));
             } else if (Serializable.class.isAssignableFrom(BookBackup.class)) {
-                arg.putSerializable("backup", (Serializable) (Object) (this.backup));
+                arg.putSerializable(KEY_BACKUP, (Serializable) (Object) (this.backup));
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(BookBackup.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
 
             if (Parcelable.class.isAssignableFrom(Point.class)) {
-                arg.putParcelable("offset", (Parcelable) (Object) (this.offset));
+                arg.putParcelable(KEY_OFFSET, (Parcelable) (Object) (this.offset));
             } else if (Serializable.class.isAssignableFrom(Point.class)) {
-                arg.putSerializable("offset", (Serializable) (Object) (this.offset));
+                arg.putSerializable(KEY_OFFSET, (Serializable) (Object) (this.offset));
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(Point.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
